List screens built on this base can only ever show a single answer: pulling up is always switched off, so rows past the server's first batch are out of reach. A screen should be able to opt in to loading further pages as the user pulls up. New rows join the end, a failed page can be tried again, loading stops at the end of the data, and a pull down starts over, its indicator staying until the answer arrives. No loading dialog should cover the footer. Finishing a load-more without a refresh layout should be harmless. Screens that do not opt in must behave as today.

The base class has half of a load-more feature. It has a `loadMoreComplete` method that calls `finishLoadMore` on the refresh layout, yet `bindRefreshView` ends with `setEnableLoadMore(false)` for every screen and registers no load-more listener. The gesture that would need completing can therefore never start through this class. Its own comment says so: load-more is always switched off.

The practical effect shows with a list of 47 rows and a server that answers 20 at a time. Today the screen asks once, `setAdapterData` receives 20 rows, and the other 27 cannot be reached by scrolling. A subclass could turn the gesture back on itself, but it would then have to count pages, join rows and decide when to stop, and every screen would repeat that work. It belongs here, next to the refresh handling.

I want this to be opt-in. Several screens already extend this class or call its methods, and they pass `setAdapterData` a complete list. So a new hook, `isLoadMoreEnabled`, returns false by default, and everything that behaves differently is behind it, except for a null guard in `loadMoreComplete`. With the hook at false, `setAdapterData` goes straight to the old body, which now lives in `replaceData`, and a pull down still runs `initData` and then `refreshComplete` at once.

The next question is how a subclass learns which page to ask for. A separate abstract loader would break every existing subclass, and an optional one would give each screen two loading paths. `initData` is already what a pull runs, so I keep it as the single entry point and let it read `getRequestPage`. A paged screen puts that number, along with `getPageSize`, into the request it already makes.

I keep two counters because asked-for and arrived are different facts. `requestPage` is set when a load starts, and `loadedPage` moves only when data reaches `setPageData`. If page 3 fails, `loadedPage` is still 2, so the next pull up computes 2 + 1 and asks for page 3 again. With a single counter bumped at the start, that failure would silently skip 20 rows.

After an answer arrives I put `requestPage` back to `FIRST_PAGE`. This matters because subclasses call `initData` directly: `MyReserveActivity` does so today, apart from any gesture. If the counter stayed at 3 after a successful third page, such a call would fetch page 3 again and add its rows twice. After a failed page the counter does stay at 3, because `hideProgress` may come before or after the data and cannot tell which case it is in. For that reason there is `reloadList`, which always starts from the first page, and the pull down uses it too.

Walking the 47 rows through the new code: the first answer has 20 rows, `requestPage` is 1, so the list is replaced, 20 >= 20 holds and pulling up is enabled. The second load asks for page 2 and adds 20 rows, giving 40. The third asks for page 3 and gets 7, so the list holds 47, 7 >= 20 is false, and the footer is told there is no more data. With exactly 40 rows the third answer is empty, nothing is added, and the end is marked then; one extra request is the price of having no total count.

The end is signalled differently for the first page and for later ones. A short first page means the whole list is on screen, so I leave pulling up disabled altogether, which also covers an empty result. On later pages the user is in the middle of the gesture, so `setNoMoreData` lets the footer say that the list has ended instead of vanishing under the finger. Each first page clears that mark, since a fresh load may have more rows than the last one.

There is an aliasing trap in joining rows. The adapter probably keeps the very list it is given and adds into it, and `HospitalSelectActivity` hands over a list held in a field, `mHosData`. Adding page 2 would then grow the caller's list behind its back, or throw if that list has a fixed size. So the paged path gives the adapter its own `ArrayList` copy of the first page. A screen that opts in should read clicked rows from the adapter rather than from its own list, and the hook's comment says this.

The pull-down indicator needs different timing on paged screens. Closing it right after `initData` returns, while the request is probably still running, would let the user pull up before the first page is back, and two answers could then be in flight. `setAdapterData` carries no page number, so it could not tell them apart. On paged screens the header therefore stays until `setPageData` or `hideProgress` closes it, and the refresh layout should refuse the opposite gesture in the meantime. A subclass that calls `reloadList` while a page is loading can still cause that mix-up, and I accept that limit here.

That makes `hideProgress` the way out when a load fails, so on a paged screen it also ends the footer by calling `loadMoreComplete`. That method currently uses `mRefreshLayout` unguarded, although `bindRefreshView` itself allows the field to be null. Now that `hideProgress` reaches it, I guard it as well; a direct call without a refresh layout becomes a no-op instead of a `NullPointerException`.

`showProgress` skips the dialog only in the `Refreshing` state. With paging, the footer plays the same part while the state is `Loading`, and a dialog popping up on every page would make scrolling miserable. I add that state, again only where the hook is true, so a screen that drives load-more by itself keeps its dialog.

In `bindRefreshView` I register the listener first and leave `setEnableLoadMore(false)` as the last call, so nothing the registration does can turn the gesture on before the first page has arrived. The listener is an anonymous class rather than another interface on the activity, which keeps the public surface of the subclasses unchanged. The layout of a paged screen has to provide a footer, and that has to be checked for each screen that opts in.

Tests should pin down the counters and the default path. With a page size of 20, answers of 20, 20 and 7 rows should ask for pages 1, 2 and 3 and end with 47 rows in order and the end marked. A failed page 3 followed by another pull up should ask for page 3 again, and a pull down after that should ask for page 1 and replace the rows. The list passed for the first page should keep its size after page 2. With the hook at false, pulling up should stay disabled and a second call should go through `replaceData` as before.

@@ -3,7 +3,9 @@
  * and the RecyclerView by id, then sets their layout manager, divider, touch and scroll listeners
  * and prepares an empty-state view. setAdapterData sends each data list into one adapter, which is
  * built on the first call and reused afterwards. A pull gesture runs initData and closes the
- * indicator, and showProgress opens no loading dialog while that indicator is spinning. bindView
+ * indicator, and showProgress opens no loading dialog while that indicator is spinning. A screen
+ * whose isLoadMoreEnabled returns true is paged: pulling up runs initData for the next page, the
+ * rows are added below the old ones, and indicators stay until data or hideProgress ends them. bindView
  * must run before setAdapterData, because with no RecyclerView bound the data is dropped.
  */
 package com.health.internethospital.baseframework.base;
@@ -23,7 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListActivity<V extends BaseMvpView, P extends BaseMvpPresenter<V>> extends BaseActivity<V, P> implements IRefreshView {
@@ -44,6 +48,22 @@
      * null or empty.
      */
     protected View noDataView;
+
+    /**
+     * Number of the first page on a paged screen.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that initData has to ask for; back at FIRST_PAGE once its data has arrived.
+     */
+    private int requestPage = FIRST_PAGE;
+
+    /**
+     * Last page whose data has arrived. A failed load leaves it alone, so that page is asked for
+     * again.
+     */
+    private int loadedPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +138,74 @@
 
         if (mRefreshLayout != null) {
             // The refresh listener is attached only when a swipe_refresh_header exists, so without
-            // it pulling never reaches onRefresh; load-more is always switched off.
+            // it pulling never reaches onRefresh.
             if (findViewById(R.id.swipe_refresh_header) != null) {
 
                 mRefreshLayout.setOnRefreshListener(this);
             }
+            if (isLoadMoreEnabled()) {
+                mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(RefreshLayout refreshLayout) {
+                        loadNextPage();
+                    }
+                });
+            }
+            // Load-more starts switched off; a paged screen turns it on when a full first page
+            // has arrived.
             mRefreshLayout.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void setAdapterData(List dataList) {
+        if (isLoadMoreEnabled()) {
+            setPageData(dataList);
+        } else {
+            replaceData(dataList);
+        }
+    }
+
+    /**
+     * Takes the data of requestPage: the first page replaces the list, a later one is added to it.
+     */
+    private void setPageData(List dataList) {
+        if (swipeTarget == null) {
+            return;
+        }
+        int count = dataList == null ? 0 : dataList.size();
+        boolean firstPage = requestPage == FIRST_PAGE;
+        if (firstPage) {
+            // The adapter adds later pages to the list it holds, so it gets a copy and the
+            // caller's list stays as it is.
+            replaceData(count == 0 ? null : new ArrayList(dataList));
+        } else if (count > 0) {
+            listAdapter.addData(dataList);
+        }
+        loadedPage = requestPage;
+        requestPage = FIRST_PAGE;
+        // A page that is not full is the last one.
+        finishPage(firstPage, count >= getPageSize());
+    }
+
+    private void finishPage(boolean firstPage, boolean hasMore) {
+        refreshComplete();
+        loadMoreComplete();
+        if (mRefreshLayout != null) {
+            if (firstPage) {
+                mRefreshLayout.setEnableLoadMore(hasMore);
+                mRefreshLayout.setNoMoreData(false);
+            } else {
+                // The footer stays and tells the user that the list has ended.
+                mRefreshLayout.setNoMoreData(!hasMore);
+            }
+        }
+    }
+
+    /**
+     * Shows dataList as the whole content of the list.
+     */
+    private void replaceData(List dataList) {
         if (swipeTarget != null) {
             if (swipeTarget.getAdapter() == null) {
                 listAdapter = getListAdapter();
@@ -172,15 +249,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
+        reloadList();
+        // A paged screen keeps the header until its first page is there, so that no further page
+        // can be asked for in the meantime.
+        if (!isLoadMoreEnabled()) {
+            refreshComplete();
+        }
+    }
+
+    /**
+     * Runs initData for the first page, whatever page was asked for last.
+     */
+    protected void reloadList() {
+        requestPage = FIRST_PAGE;
         initData();
-        refreshComplete();
+    }
+
+    private void loadNextPage() {
+        requestPage = loadedPage + 1;
+        initData();
     }
 
     @Override
     public void showProgress() {
         if (mRefreshLayout != null) {
-            // During a pull the header already shows progress, so the dialog is skipped.
-            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            // During a pull the header already shows progress, and on a paged screen the footer
+            // does while the next page loads, so the dialog is skipped.
+            RefreshState state = mRefreshLayout.getState();
+            if (state == RefreshState.Refreshing
+                    || (state == RefreshState.Loading && isLoadMoreEnabled())) {
                 return;
             }
         }
@@ -193,11 +290,17 @@
         // header too.
         hideLoadingDialog();
         refreshComplete();
+        // On a paged screen this also ends the footer of a page that failed to load.
+        if (isLoadMoreEnabled()) {
+            loadMoreComplete();
+        }
     }
 
     @Override
     public void loadMoreComplete() {
-        mRefreshLayout.finishLoadMore();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -220,6 +323,30 @@
     }
 
     /**
+     * Return true to make the screen paged. initData must then request page getRequestPage() with
+     * getPageSize() rows, each answer goes to setAdapterData, and a failed load must call
+     * hideProgress. The layout needs a refresh footer, and rows are to be read from listAdapter,
+     * which holds all pages.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows in a full page; an answer with fewer rows ends the list. Must be above zero.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Page that initData has to ask for, counted from FIRST_PAGE.
+     */
+    protected int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
      * 设置layout，部署为网格或者瀑布等，默认为线性布局
      */
     protected RecyclerView.LayoutManager getLayoutManger() {
